The HTTP test for page loading cannot tell whether an include is really fetched from the page's own folder. Its local server answers every path under /pages/ with the included text, so a wrongly resolved include would still pass. It also never checks how image sources are rewritten for HTTP pages. I want the local server in the tests to serve only the exact paths a test names, answer anything else with "not found", and report which paths were requested. I also want a case with a page one folder deeper, so includes and links are pinned to the page's own folder.

Right now httpPageAndInclude builds its server inline. It registers a context on "/pages/" whose handler looks at the request path. If the path ends in "/page.htm" it returns the page text, which is an include of other.htm followed by LINKS. Every other path gets OTHER. The comment there says the include is fetched relative to the page URL, but the handler cannot confirm that. A request for "/pages/other.htm", "/pages/x/other.htm" or "/pages/anything" would all return OTHER, and "Included World Hello" would show up either way. The test passes whether the include resolves correctly or not.

The link checks in that test are also thinner than in the other tests. It asserts the rewritten href for next.htm and the untouched absolute href. It never checks the src of img/a.png, which the literal and file URL tests both check.

I want the server to be a small reusable piece of the test class. It takes a map from exact path to body and a queue that records every requested path. It answers 200 with the body when the path is in the map and 404 with no body otherwise. A misplaced include then simply produces no included text, and the assertion on "Included World Hello" fails for the right reason. The recorded paths also allow a direct check that "/pages/other.htm" was asked for.

I am not extending the existing prefix-based handler. Its catch-all answer is exactly what makes it uninformative, and another ternary branch would not fix that. Taking an exact-path map with Map.of keeps each test's served files in plain view in one line.

The handler runs on the server's dispatcher thread while the test thread reads the queue afterwards. So the queue should be a ConcurrentLinkedQueue rather than a plain list. The requests have all completed by the time getProcessedContent returns, because the content is fetched synchronously. I only assert with contains, not with an exact sequence. Nothing in the test says how many times the page itself is requested, and I do not want to pin that down. The helper registers its context on "/" so that 404s cover any stray path, not just those under /pages/. The port stays 0 and is read back from getAddress, as now. Every test keeps server.stop(0) in a finally block.

For the new case the page lives at "/pages/sub/page.htm" and its include at "/pages/sub/other.htm". Nothing is served at "/pages/other.htm". The expectation follows the file URL test, where the base is the page's folder. The include must come from the sub folder, and next.htm must become strBase + "next.htm" with strBase ending in "/pages/sub/". I also assert that "/pages/other.htm" was never requested. A base that drops one folder level too many would still fetch the parent's other.htm successfully under the old server, and now it fails visibly.

Take "/pages/page.htm" with argument Who=World. Under the current server, an include resolved to "/pages/wrong/other.htm" still yields "<p>Included World Hello</p>" and the test passes. Under the exact-path server that request gets a 404, the included paragraph is absent, the queue holds "/pages/wrong/other.htm" rather than "/pages/other.htm", and both assertions fail. In the subfolder case a correct implementation produces href="http://127.0.0.1:<port>/pages/sub/next.htm" and src="http://127.0.0.1:<port>/pages/sub/img/a.png". The queue then contains "/pages/sub/page.htm" and "/pages/sub/other.htm".

This needs imports for Map, Queue and ConcurrentLinkedQueue. The old comment about any other path under /pages/ getting OTHER becomes false and is replaced. The comment about port 0 moves into the helper with the code it describes. No existing assertion is dropped: the HTTP test keeps its include and both href checks and gains the img src check and the requested-path check. The other tests and the process helper stay as they are.

@@ -19,6 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -69,6 +72,27 @@
             // later tests.
             System.setErr(errOld);
         }
+    }
+
+    //serves each body at its exact path, answers 404 for any other path and records every requested path
+    private static HttpServer startServer(Map<String, String> mapBodies, Queue<String> queueRequested) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back when the base URL is built.
+        HttpServer server=HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String strPath=exchange.getRequestURI().getPath();
+            queueRequested.add(strPath);
+            String strBody=mapBodies.get(strPath);
+            if (strBody == null) {
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                byte[] arBody=strBody.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, arBody.length);
+                exchange.getResponseBody().write(arBody);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -126,23 +150,17 @@
 
     @Test
     void httpPageAndInclude() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back when the base URL is built.
-        HttpServer server=HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/pages/", exchange -> {
-            String strPath=exchange.getRequestURI().getPath();
-            // page.htm gets the page, and any other path under /pages/ gets OTHER, so the include
-            // is fetched relative to the page URL.
-            byte[] arBody=(strPath.endsWith("/page.htm") ? "<include Name=other.htm>" + LINKS : OTHER).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, arBody.length);
-            exchange.getResponseBody().write(arBody);
-            exchange.close();
-        });
-        server.start();
+        Queue<String> queueRequested=new ConcurrentLinkedQueue<>();
+        // Only these two exact paths are served, so an include fetched anywhere but next to the
+        // page gets a 404 and the included text is missing.
+        HttpServer server=startServer(Map.of("/pages/page.htm", "<include Name=other.htm>" + LINKS, "/pages/other.htm", OTHER), queueRequested);
         try {
             String strBase="http://127.0.0.1:" + server.getAddress().getPort() + "/pages/";
             String strOut=process(new THtmlContent(strBase + "page.htm"), "Who=World")[0];
             assertTrue(strOut.contains("Included World Hello"), strOut);
-            assertTrue(strOut.contains("href=\"" + strBase + "next.htm\"") && strOut.contains("href=\"http://example.com/x\""), strOut);
+            assertTrue(strOut.contains("href=\"" + strBase + "next.htm\"") && strOut.contains("src=\"" + strBase + "img/a.png\"")
+                && strOut.contains("href=\"http://example.com/x\""), strOut);
+            assertTrue(queueRequested.contains("/pages/other.htm"), queueRequested.toString());
         } finally {
             // stop(0) in finally frees the port even when an assertion fails.
             server.stop(0);
@@ -191,4 +209,21 @@
         assertTrue(arResult[1].contains("No closing '>' in include tag"), arResult[1]);
         assertTrue(arResult[1].contains("No expression supplied in record tag"), arResult[1]);
     }
+
+    @Test
+    void httpPageInSubfolder() throws Exception {
+        Queue<String> queueRequested=new ConcurrentLinkedQueue<>();
+        // A page one folder deeper must take its include and its links from its own folder, and
+        // nothing is served in the parent folder.
+        HttpServer server=startServer(Map.of("/pages/sub/page.htm", "<include Name=other.htm>" + LINKS, "/pages/sub/other.htm", OTHER), queueRequested);
+        try {
+            String strBase="http://127.0.0.1:" + server.getAddress().getPort() + "/pages/sub/";
+            String strOut=process(new THtmlContent(strBase + "page.htm"), "Who=World")[0];
+            assertTrue(strOut.contains("Included World Hello"), strOut);
+            assertTrue(strOut.contains("href=\"" + strBase + "next.htm\"") && strOut.contains("src=\"" + strBase + "img/a.png\""), strOut);
+            assertTrue(queueRequested.contains("/pages/sub/other.htm") && !queueRequested.contains("/pages/other.htm"), queueRequested.toString());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
